Tapping "提交" on the picture composer encodes and writes a full-screen PNG on the main thread, so the screen freezes while it saves. A failed save does nothing visible: the button simply seems dead. A missing image directory always makes saving fail. A tap before the layout is finished crashes the screen. Submitting should save in the background and show that a save is running. It should ignore repeated taps and create the image directory when needed. If saving fails or the picture is not ready yet, the user should be told and be able to try again.

Today the submit branch of onClick calls saveToFile(rlPic) directly. saveToFile switches on the drawing cache and calls loadBitmapFromView, which builds an ARGB_8888 bitmap the size of the container and draws the view into it. It then opens a FileOutputStream under ProjectConfig.DIR_IMG, compresses the bitmap to PNG and flushes it. All of this runs on the main thread inside the click handler. PNG encoding of a bitmap the size of a phone screen is the slow part, and while it runs the screen cannot redraw or react.

Failure handling is the second gap. When saveToFile returns an empty string, the branch just breaks. No message appears and the button looks the same, so the user sees a dead button. A comment at the top of the try block says the directory is not created, so it must already exist. If ProjectConfig.DIR_IMG is missing, the FileOutputStream constructor throws FileNotFoundException. It is caught, the empty path comes back, and every submit fails the same silent way. The other failure path leaves debris. When compress returns false, or throws after the stream has opened, the partly written file stays on storage.

The third gap is a crash. loadBitmapFromView is called before the try block in saveToFile, and its comment notes that Bitmap.createBitmap rejects a zero width or height. Tap submit while rlPic still reports a width of 0. Bitmap.createBitmap(0, h, ARGB_8888) throws IllegalArgumentException outside any catch, and the activity goes down. With the new lines, the same tap finds the zero size first. It shows "图片尚未准备好，请稍后再试" and leaves the screen as it was.

Drawing a view is only allowed on the main thread, so the work has to be split. I split it at the bitmap. A new renderPicture(View) runs on the main thread. It checks that the view has a nonzero width and height, does the same drawing-cache setup as before, calls loadBitmapFromView, destroys the drawing cache and returns the bitmap, or null if the view has no size. saveToFile then takes that Bitmap instead of the View and touches no widget. It checks storage, creates the file, encodes and writes. It then recycles the bitmap, because nothing else needs it once it is encoded.

An AsyncTask or an executor field would also work. A plain Thread started from the click, with runOnUiThread for the result, needs no new import and no lifecycle object. It matches how small this screen is. The only shared state is the bitmap handed to the worker and the path string passed back, and saveToFile reads no field of the activity.

The result lands in onSaveFinished(String path) on the main thread. For a nonempty path it does what the click branch did before. It stores bigFilename, deletes the source photo at filename if it exists, puts the path into the "filename" extra, sets RESULT_OK and finishes. The caller gets exactly the same result intent as today. For an empty path it keeps the source photo and re-enables the button. It also shows "保存失败，请重试", so the user knows the tap did something and can try again.

Running the save in the background widens the window for a second tap, and the old code had no guard against one. Even now a queued second click can probably reach onClick after finish() has been called. It would write a second file and return that path, leaving the first file orphaned. A boolean saving field blocks this. setSaving(boolean) sets it and disables tvRight. It also changes the label to "保存中" while saving and back to "提交" afterwards. The submit branch breaks at once while saving is true.

Leaving during a save needs a decision. The back button in onClick still just calls finish(), as before. The write continues in the background. When onSaveFinished runs and isFinishing() is true, nobody will receive the picture, so the written file is deleted and nothing else happens. The source photo is not touched in that case. That matches today's back behaviour, which finishes without a result and keeps the photo. I add a comment on the back case so this is not mistaken for an oversight.

For the directory, saveToFile calls mkdirs on sdRoot when it does not exist. I ignore the return value on purpose. If creation fails, the FileOutputStream constructor throws, and the existing catch turns that into the empty path, just as before. The comment that said the directory must already exist becomes false and gets rewritten. The same goes for the comment on loadBitmapFromView, since renderPicture now checks the size first.

For partial files, the else branch of the saved check deletes the file when compress reports failure. The catch block deletes it when it exists after an exception. imagePath is set only as the very last step inside the try, after compress succeeded and the stream closed. So a file whose path is returned is never deleted by either branch. The unmounted-storage throw happens before file is assigned, so the catch sees null there and skips the delete.

The old final comment said destroyDrawingCache runs after success and failure alike. That call now lives in renderPicture, right after the bitmap is drawn, so that comment goes away with it. The recycle call takes its place at the end of saveToFile and runs on every path, because exceptions are still caught above it. The LogUtil line stays where it is. It now runs on the worker thread, which a logging wrapper should handle.

Here is one concrete run. The storage is mounted, DIR_IMG does not exist yet, and the layout has finished. The user taps submit. Before, the stream open throws, the empty path comes back, the branch breaks, nothing visible happens, and the same repeats on every tap. After, the button greys out and reads "保存中". A worker creates the directory and writes "<millis>.png". onSaveFinished deletes the source photo, returns the path in "filename" and closes the screen. Storage failures still give an empty path. Now that brings the button back with the failure toast and keeps the source photo.

What a test should pin down follows from these cases. A submit with a zero-sized rlPic must show the not-ready message and must not crash. A save into a missing directory must succeed and return an existing file. A failed save must keep the source file, leave no new PNG behind and re-enable the button. A second tap during a save must not start another write. Backing out mid-save must leave neither the new PNG nor a result, and must keep the source photo. A successful save must still return RESULT_OK with the absolute path under "filename".

One thing stays outside this work. If the activity is recreated rather than finished while a save runs, the old instance's callback still finishes that old instance. I leave that alone, because nothing in the task depends on recreation.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +69,11 @@
     private PhotoInfoBean.InfoBean info;
     private String filename = "";
     private String bigFilename = "";
+    /**
+     * True while the composed picture is being written on the background thread. Further taps on
+     * submit are ignored until the write has finished.
+     */
+    private boolean saving = false;
 
     public CreatePicActivity() {
         super(R.layout.act_create_pic);
@@ -153,53 +159,114 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
+                // Leaving while a save is running is allowed. The write finishes in the
+                // background, and onSaveFinished removes the unused file because the activity is
+                // finishing by then.
                 finish();
                 break;
             case R.id.tv_right:
-                // The composed image is written before the source photo is deleted. If writing
-                // fails, saveToFile returns an empty string, and the source photo is kept and no
-                // result is returned.
-                bigFilename = saveToFile(rlPic);
-                if (bigFilename.isEmpty()) {
+                if (saving) {
                     break;
                 }
-
-                File file = new File(filename);
-                if (file != null && file.exists()) {
-                    file.delete();
+                // The picture is drawn on the main thread, because views may only be drawn there.
+                // Only the PNG encoding and the file write run in the background.
+                final Bitmap picture = renderPicture(rlPic);
+                if (picture == null) {
+                    Toast.makeText(this, "图片尚未准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-
-                Intent intent = new Intent();
-                // The caller reads the composed image path from the "filename" extra of the result
-                // intent.
-                intent.putExtra("filename", bigFilename);
-                setResult(RESULT_OK, intent);
-                finish();
+                setSaving(true);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String path = saveToFile(picture);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(path);
+                            }
+                        });
+                    }
+                }).start();
                 break;
         }
     }
 
     /**
-     * 保存到文件
-     */
-    private String saveToFile(View view) {
+     * Runs on the main thread once the background write is over. An empty path means the write
+     * failed.
+     */
+    private void onSaveFinished(String path) {
+        if (isFinishing()) {
+            // The user left before the write ended, so nobody receives the picture.
+            if (!path.isEmpty()) {
+                new File(path).delete();
+            }
+            return;
+        }
+        if (path.isEmpty()) {
+            // The source photo is kept and no result is returned, so the user can try again.
+            setSaving(false);
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The composed image is written before the source photo is deleted.
+        bigFilename = path;
+
+        File file = new File(filename);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+
+        Intent intent = new Intent();
+        // The caller reads the composed image path from the "filename" extra of the result
+        // intent.
+        intent.putExtra("filename", bigFilename);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvRight.setEnabled(!saving);
+        tvRight.setText(saving ? "保存中" : "提交");
+    }
+
+    /**
+     * 把拼好的图片画到位图上，必须在主线程调用。控件尚未完成布局时返回 null
+     */
+    private Bitmap renderPicture(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(1024 * 1024);
         view.setDrawingCacheBackgroundColor(Color.WHITE);
-        Bitmap cachebmp = loadBitmapFromView(view);
+        Bitmap bmp = loadBitmapFromView(view);
+        view.destroyDrawingCache();
+        return bmp;
+    }
+
+    /**
+     * 保存到文件。在后台线程运行，只做编码和写文件，不碰任何控件
+     */
+    private String saveToFile(Bitmap cachebmp) {
         FileOutputStream fos;
         File file = null;
         String imagePath = "";
         try {
             // If external storage is not mounted, the thrown exception is caught below and the
-            // empty path is returned. The directory is not created here, so it must already exist,
-            // or opening the stream fails the same way. Each file is named with the current time
-            // in milliseconds plus .png.
+            // empty path is returned. A missing directory is created first; if that fails,
+            // opening the stream fails the same way. Each file is named with the current time in
+            // milliseconds plus .png.
             boolean isHasSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
             if (!isHasSDCard){// 无SD卡
                 throw new Exception("创建文件失败!");
             }else {// 保存到SD卡
                 File sdRoot = new File(ProjectConfig.DIR_IMG);
+                if (!sdRoot.exists()) {
+                    sdRoot.mkdirs();
+                }
                 file = new File(sdRoot, System.currentTimeMillis() + ".png");
             }
 
@@ -217,20 +284,27 @@
             // empty return means the save did not complete.
             if (saved) {
                 imagePath = file.getAbsolutePath();
+            } else {
+                // A partly written file is of no use to anyone, so it is removed.
+                file.delete();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (file != null && file.exists()) {
+                file.delete();
+            }
         }
         LogUtil.e("imagePath=" + imagePath);
-        // This runs after success and after failure alike, because exceptions are caught above.
-        view.destroyDrawingCache();
+        // The bitmap is only needed for encoding. This runs after success and after failure
+        // alike, because exceptions are caught above.
+        cachebmp.recycle();
         return imagePath;
     }
 
     private Bitmap loadBitmapFromView(View v) {
-        // The view must already be laid out with a nonzero size, because Bitmap.createBitmap
-        // rejects a zero width or height.
+        // renderPicture checks that the view is laid out with a nonzero size before calling this,
+        // because Bitmap.createBitmap rejects a zero width or height.
         int w = v.getWidth();
         int h = v.getHeight();
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
